The tests check that values past each input limit are rejected, but not that values sitting exactly on a limit are accepted. A 30% rate, 360 or 6 months, or exactly $1000 financed could be refused by an off-by-one comparison and no test would catch it. The tests should pin down both sides of each limit.

The input error test walks a table of price, rate and term values that cross the limits named in the error messages. There is a 31% rate, terms of 361 and 5 months, and a 5500 price that leaves too little financed. Each round first produces the valid $483.32 payment. It then asserts the expected toast and blank monthly_payment and total_payments. Nothing checks that the limits themselves pass. If the activity compared the rate with >= 30, or the term with <= 6, every current case would still pass while real users got an error. The rate limit is also only probed a whole point away. A fractional value just over 30 would slip through if the check rounded or truncated the rate.

I want two additions. The first is one more row in the existing error table, a 30.01 rate expecting "The interest rate cannot be more than 30%." It probes the rate check just above its bound. The second is a new test that mirrors the error test's table style but expects success. Its rows are a 30 rate, a 360-month term, a 6-month term, and a 6000 price against the fixed 5000 down payment, which finances exactly the $1000 minimum. I keep both as tables rather than separate methods, which matches how the file already groups the error cases.

Both result fields keep the values from the previous round, so seeing them filled after Calculate would not prove much unless I first put the screen into a blank state. Each round therefore runs Calculate with an empty price. That is the "Enter a valid price." path, which the existing test shows leaves monthly_payment empty. The round asserts that blank, then fills the boundary case and calculates again. A non-empty monthly_payment and total_payments can then only come from the boundary input. I do not check the toast, because the last toast is probably the one from the blanking step. The failure message joins price, rate and term so that each row can be told apart.

Take the 6000 case as an example. Today it is untested. With the new test, it must give a payment of about $19.33, since 1000 is a twenty-fifth of the 25,000 that gives $483.32. A rejection would leave the field blank and fail the test. For the 30.01 rate, the new row expects the same message as 31. I use assertTrue with a negated equals, which avoids a new import.

@@ -113,6 +113,7 @@
                 {"", "6", "60", "Enter a valid price."},
                 {"0", "6", "60", "Enter a price greater than zero."},
                 {"30000", "31", "60", "The interest rate cannot be more than 30%."},
+                {"30000", "30.01", "60", "The interest rate cannot be more than 30%."},
                 {"30000", "6", "361", "The number of months cannot be more than 360."},
                 {"30000", "6", "5", "The number of months cannot be less than 6."},
                 {"5500", "6", "60", "The amount financed must be at least $1000."},
@@ -130,6 +131,30 @@
             assertEquals(c[0], c[3], lastToast());
             assertEquals(c[0], "", text(a, R.id.monthly_payment));
             assertEquals(c[0], "", text(a, R.id.total_payments));
+        }
+    }
+
+    @Test
+    public void valuesExactlyAtTheLimitsAreAccepted() {
+        // Columns are price, rate and term; each sits right on a limit named by an error message,
+        // and with the 5,000 down payment the 6000 case finances exactly the $1000 minimum.
+        String[][] cases = {
+                {"30000", "30", "60"},
+                {"30000", "6", "360"},
+                {"30000", "6", "6"},
+                {"6000", "6", "60"},
+        };
+        IndividualActivity a = open();
+        for (String[] c : cases) {
+            // An empty price first blanks the results, so a payment afterwards comes from this case.
+            fill(a, "", "5000", "7", "6", "60", "0", "0");
+            click(a, R.id.calculate_button);
+            assertEquals("", text(a, R.id.monthly_payment));
+            fill(a, c[0], "5000", "7", c[1], c[2], "0", "0");
+            click(a, R.id.calculate_button);
+            String name = c[0] + "/" + c[1] + "/" + c[2];
+            assertTrue(name, !"".equals(text(a, R.id.monthly_payment)));
+            assertTrue(name, !"".equals(text(a, R.id.total_payments)));
         }
     }
 
